The bound-accounts list always appends an "add Alipay" card whenever the shop has no Alipay account. That suits the main account screen, but a host that only wants the user to look at or pick from the accounts already bound has no way to turn the card off. Such hosts need an option to switch it off. When the card is off and nothing is bound, the screen should clear any earlier cards, hide the password row and tell the user that no account is bound. Screens that create the fragment as today must keep the card.

Today parseResult takes the shop's account list from the response and scans it for account types. It then appends an "add Alipay" card whenever `hasAlipay` is still false. That card is an AccountBean named "添加支付宝" with state 2, and the existing comment says AccountListAdapter and AccountItemClickListener treat state 2 as a placeholder. Nothing in the fragment lets a host influence this. The card appears whenever Alipay is missing from the current response.

That is right for the main finance screen, where the list doubles as the place to add an account. It is wrong for any screen that wants only the bound accounts, for example to choose where a withdrawal goes. There an "add" card is noise, and tapping it leads the user away from the task. The fragment has no setting for this, and the placeholder is built inline, so a host cannot avoid it.

The host creates the fragment with the no-argument constructor. ShopManagerActivity does exactly that with `new BindAccountFragment()`. That call has to keep today's behaviour, so the option must default to showing the card.

The option could be a field plus a setter, or a second constructor. Either way, a fragment that the system recreates from saved state comes back through the no-argument constructor. A field set by the host would then silently reset to its default. The arguments bundle is the mechanism that survives recreation, so I keep the flag there under `ARG_SHOW_ADD_ALIPAY`. I add a static `newInstance(boolean)` that builds the fragment and sets the arguments. The base class is presumably a support-library Fragment, since it has onDestroy and a root view, so `setArguments` and `getArguments` are available. That needs an import of android.os.Bundle.

Reading the flag goes through a small private helper, `isAddAlipayEnabled()`. It returns true when there are no arguments at all, or when the key is absent, because `getBoolean` is given a default of true. That covers the plain constructor. It also covers a host that sets its own arguments later without this key. The placeholder condition becomes `!hasAlipay && isAddAlipayEnabled()`, and its body stays exactly as it is. I could have pulled the flag into a field in initViews or loadInitialData. Reading it at the point of use is simpler and never stale.

Switching the card off creates a new case that the current lines never reach. In parseResult, when resultObj is non-null and the account list is null or empty, the code replaces it with an empty ArrayList. The unconditional placeholder then makes it non-empty. The comment before `if (list != null && list.size() > 0)` says so: with a non-null resultObj that branch always returns. Once the card can be switched off, an empty response with the option off leaves the list empty, and that reasoning no longer holds.

If I let that case fall through, it lands in the block meant for a missing resultObj. With `isRefresh` true, that block only returns "已加载全部！" and leaves whatever cards the adapter already holds. Suppose the shop unbinds its last account in another screen and the local broadcast probably triggers a reload. The old card would then stay on screen, along with a password row that an earlier load made visible. That is misleading.

So I handle the empty case explicitly, right after the placeholder. It hides `cashPasswordLayout` and calls `adapter.clearData(true)`, the same call the first-load path makes when `isRefresh` is false, which that path's comment describes as clearing the list. It shows a tip through `tipHelper.showMessage(..., 0)`, in the same style as the existing "暂无数据,点击刷新" tip but saying that no account is bound. Then it returns null, as the success path does, so nothing is reported as an error.

With the card enabled, this branch is unreachable: an empty response still gets the placeholder and goes through `adapter.addData` as before. The old path is untouched in every case where the option is on. The comment on the following `list.size() > 0` check needs mending, though. The list is now non-empty there because it holds real accounts or the placeholder, and because the empty case has already returned. The check itself can stay, and it still always passes when reached.

The comment at the bottom of parseResult says that code is reached only when the response has no resultObj. That stays true, because every path inside the resultObj block now returns. The class header comment says parseResult adds the placeholder whenever Alipay is missing. That becomes false for hosts that switch the card off, so I reword it to mention the option.

Here is a concrete case: a response whose list holds one account with type 2. Today, and with the option left on, `hasAlipay` stays false and the password row becomes visible. The adapter gets two entries, the account followed by the "添加支付宝" placeholder. With the option off, the adapter gets just the one account and the password row is still shown.

A second case is a response whose resultObj carries an empty list. Today the list becomes a fresh ArrayList holding only the placeholder. The password row is not touched, so it stays as the previous load left it, and `addData` receives one card. With the option off, the list stays empty. The new branch hides the password row, clears the adapter, shows the no-account tip and returns null. A missing resultObj behaves exactly as before in both modes.

There are a few edge cases. `hasWechat` is unaffected, because the option concerns only the Alipay card. When the option is off, no state-2 rows reach the adapter, so the item listener never sees a placeholder. If the shop already has an Alipay account, the option makes no difference at all. The constant and the factory are new names, and nothing existing is renamed, so the caller that constructs the fragment directly keeps working unchanged.

A test should pin down several things. With the plain constructor, an empty account list yields one placeholder card. With `newInstance(true)` the result is the same. With `newInstance(false)`, a list holding only a type 2 account yields exactly that account and no placeholder. With `newInstance(false)` and an empty list, parseResult returns null, the adapter is cleared and the password row is invisible, even when a prior load had made it visible. The flag should also survive a save-and-restore of the fragment, since it lives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Lists the shop's bound payout accounts as cards through BaseListFragment, with no paging.
  * requestData asks for the list by shop id. parseResult fills the adapter and adds an "add Alipay"
- * placeholder when no Alipay account is bound. The item and password-row listeners read the
+ * placeholder when no Alipay account is bound, unless the host switched that card off through
+ * newInstance. The item and password-row listeners read the
  * adapter and appContext held here. A local broadcast receiver registered in loadInitialData and
  * released in onDestroy lets other screens trigger a reload.
  */
@@ -9,6 +10,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +51,30 @@
 	private boolean hasWechat;
 	private LinearLayout cashPasswordLayout;
 	private TextView addAccountText;
+	/**
+	 * Argument key for whether the "add Alipay" card is offered. It lives in the arguments bundle
+	 * rather than a field so the choice survives the system recreating the fragment.
+	 */
+	private static final String ARG_SHOW_ADD_ALIPAY = "show_add_alipay";
 
 	public BindAccountFragment() {
 		super();
 		hasWechat = true;
 		hasAlipay = false;
 		refreshReceiver = new AccountRefreshReceiver(this);
+	}
+
+	/**
+	 * Creates the fragment with the "add Alipay" card switched on or off. Screens that only let
+	 * the user look at or pick among bound accounts can switch it off. The no-argument
+	 * constructor keeps the card.
+	 */
+	public static BindAccountFragment newInstance(boolean showAddAlipay) {
+		BindAccountFragment fragment = new BindAccountFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_ADD_ALIPAY, showAddAlipay);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -150,15 +170,26 @@
 				}
 			}
 			// Appended last so the add card sits after the real accounts. Its state of 2 is what
-			// AccountListAdapter and AccountItemClickListener treat as a placeholder.
-			if (!hasAlipay) {
+			// AccountListAdapter and AccountItemClickListener treat as a placeholder. A host that
+			// switched the card off gets only the real accounts.
+			if (!hasAlipay && isAddAlipayEnabled()) {
 				AccountBean account = new AccountBean();
 				account.setName("添加支付宝");
 				account.setState(2);
 				list.add(account);
 			}
-			// With a non-null resultObj the list is never empty here, because it holds either real
-			// accounts or the placeholder, so this branch always returns.
+			// The list is empty here only when nothing is bound and the add card is switched off.
+			// Clear cards left from an earlier load, hide the password row and say why the list is
+			// blank, rather than leaving stale cards on screen.
+			if (list.isEmpty()) {
+				cashPasswordLayout.setVisibility(View.INVISIBLE);
+				adapter.clearData(true);
+				tipHelper.showMessage("暂未绑定账户,点击刷新", 0);
+				return null;
+			}
+			// With a non-null resultObj the list is never empty here, because it holds real
+			// accounts or the placeholder and the empty case returned above, so this branch always
+			// returns.
 			if (list != null && list.size() > 0) {
 				adapter.addData(list, isRefresh);
 				return null;
@@ -178,6 +209,15 @@
 	}
 
 	/**
+	 * Whether the "add Alipay" card may be offered. On unless the fragment was created through
+	 * newInstance with the option switched off, so the no-argument constructor keeps the card.
+	 */
+	private boolean isAddAlipayEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_ADD_ALIPAY, true);
+	}
+
+	/**
 	 * @see BaseListFragment#setRefreshing(boolean)
 	 */
 	@Override
